The dropdown list always wraps its content, so with short entries it opens as a narrow strip under a much wider field, such as the area selector on registration. Callers need an opt-in way to make the dropdown as wide as the view it opens from, with current behaviour unchanged by default.

The constructor fixes the popup width to ViewGroup.LayoutParams.WRAP_CONTENT, and showDatePick only swaps the adapter data and calls showAsDropDown under the anchor. Nothing ever takes the anchor's size into account. So with short strings the dropdown is only as wide as its longest row. Under a wide text field it looks detached, and its tap targets are smaller than the field the user just touched.

I want this to be opt-in. Existing callers create the popup and call showDatePick, and their layout should not shift. A boolean field that defaults to false plus a setter keeps the constructor's signature and showDatePick's signature untouched. Adding a constructor parameter would force every caller to change. Always matching the anchor would silently restyle screens that are fine today. I read the width at show time instead of at construction because the anchor may not be laid out when the popup is built, and the same popup can be shown under different views.

There are two edge cases. First, an anchor that has not been measured reports a width of 0. Setting the popup to 0 would make it invisible, so in that case I leave the current width alone. Second, turning the option back off should not keep a stale pixel width from an earlier show. The setter therefore restores WRAP_CONTENT when given false. When the option is off, showDatePick never calls setWidth, so it keeps exactly the width it has now. I also update showDatePick's comment, since it now depends on the option.

Take an anchor 320px wide and rows about 80px wide. Today the popup opens about 80px wide, and it still does with the option off. With the option on, it opens 320px wide. If the anchor still reports width 0, the popup keeps WRAP_CONTENT and opens about 80px wide. A test should check these three cases. It should also check that calling the setter with false after a matched show brings the popup back to wrapping.

@@ -39,6 +39,11 @@
      * Called on every row click without a null check, so it must be supplied.
      */
     private OnPopItemClickListener listener;
+    /**
+     * When true, showDatePick sizes the popup to the anchor view's width instead of wrapping its
+     * content, so the dropdown lines up with the view it opens from. Off by default.
+     */
+    private boolean matchAnchorWidth;
 
     public BaseListPopupWindow(final Context context,int type,OnPopItemClickListener listener){
 
@@ -89,12 +94,27 @@
 
     /**
      * Replaces the list and then opens the dropdown under the view with no offset, using
-     * Gravity.BOTTOM.
+     * Gravity.BOTTOM. If matching the anchor width is on and the view has been laid out, the
+     * popup takes the view's width first.
      */
     public void showDatePick(View view, List<String> dates){
         this.dates = dates;
         adapter.setData(this.dates);
+        if (matchAnchorWidth && view.getWidth() > 0) {
+            setWidth(view.getWidth());
+        }
         showAsDropDown(view,0,0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes later calls to showDatePick size the popup to the anchor view's width; passing false
+     * goes back to wrapping the content.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth){
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface OnPopItemClickListener{
